Blob.getBinaryStream(pos, length) is one of the methods this Blob still does not implement: it always fails with the "method not implemented" error. A caller that wants part of a large binary value as a stream has two poor choices. It can read the whole value through getBinaryStream(), or it can pull one large array through getBytes. The wanted behaviour is the standard JDBC one. The call returns a stream over exactly the requested range, reading the bytes from the server as the stream is consumed. It rejects a position below 1, a negative length, or a range that runs past the end of the Blob, and any truncation that has been set counts toward that end.

Today the two-argument getBinaryStream is a stub. It calls LocalizedErrorHandler.throwLocalizedException with "General.methodNotImplemented.txt" and returns null, so no caller can stream a slice of a Blob. The other reading paths already exist. getBytes(pos, length) reads an arbitrary 1-based range through GetData2 with an offset relative to m_ppos, and it repositions the row when the requested position lies behind the read point. getBinaryStream() hands back an InputStreamExt built from the statement, row, column and m_tlen. The only thing missing is a way to combine the two: a stream that starts somewhere other than byte 1 and stops after a given number of bytes.

One way would be to reach for InputStreamExt, since it already streams this column. Its only known constructor takes the statement, row, column and truncation length, though, and it repositions the statement itself to the start of the value. I would have to guess at other constructors, or skip bytes through it and hope it honours a limit. I would rather build the stream from getBytes, which this class owns. getBytes already handles the awkward parts: the relative offset from m_ppos, the rewind when an earlier position is requested, the m_tlen clamp, and the server status check. A stream that asks getBytes for consecutive chunks gets all of that for free.

There is a second benefit to going through getBytes. Because it compares the requested position with m_ppos on every call, a range stream stays correct even if the caller mixes reads from the stream with direct getBytes calls or with position() on the same Blob. Each refill asks for an absolute Blob position. If someone else has moved the read point past it, getBytes rewinds the row and starts again. A stream that tracked the server read point on its own would break as soon as anything else touched m_shandle.

The stream is a private inner class over this BlobImpl. It holds the next Blob position to fetch, the number of bytes still owed, the current chunk with an index into it, and a closed flag. A refill requests min(chunk size, remaining) bytes from getBytes at the next position. I set the chunk size with a new constant of 4096 bytes. position() uses windows of 1000 bytes, but that size is shaped by the search. For a stream, larger fetches mean fewer round trips, and 4096 is still a modest buffer.

Short reads need care. getBytes returns an empty array when the server status is neither 0 nor -2130708479, and it returns whatever OctetSeqHelper extracts, which can be fewer bytes than requested near the end of the value. It can also return fewer than asked when a truncation set after the stream was created clamps the length. In all of these cases the refill treats a result shorter than the chunk as the end of the data and sets the remaining count to zero, so the stream ends cleanly rather than asking again for bytes that will not come. If the server ever returned more than requested, the refill cuts the chunk to the requested size so the stream never delivers bytes beyond its range.

Validation follows the JDBC contract. A position below 1 throws the same "invalid blob position." message that getBytes uses, and a negative length gets its own message. The end of the range is checked against the length as a reader sees it, and truncation changes that length. Blob.length() reports the server length through the zero-length GetData2 fetch and ignores m_tlen. I therefore add a small private helper that returns length(), or m_tlen when m_tlen is positive and smaller. An m_tlen of 0 means no truncation, as getBytes treats it. The check rejects pos greater than that total, and pos + length - 1 greater than it. I use the inclusive last byte on purpose. Checking pos + length against the total would wrongly reject a range that ends exactly on the last byte.

The helper calls length(), which costs one server round trip when the stream is created. According to the comment in length(), the zero-length fetch at the current read point returns no bytes, so it probably does not move the read point, and m_ppos stays valid. If it did move it, the next getBytes would still be correct after at most one rewind, because the rewind only depends on comparing the requested position with m_ppos. A side effect is that length() refreshes m_length, which is harmless.

Here is one example. Take a Blob whose server length is 100 with no truncation, and call getBinaryStream(5, 10). Today that throws the not-implemented error. With the new code the total is 100 and the last byte requested is 5 + 10 - 1 = 14, which is within range. The first read triggers a single getBytes(5, 10), and the stream delivers bytes 5 through 14 and then returns -1. getBinaryStream(95, 10) asks for a last byte of 104, which is more than 100, so it throws an SQLException. Now take a value of 10000 bytes read from position 1 with length 10000. The stream fetches 4096, then 4096, then 1808 bytes, and then reports end of stream.

Truncation works the same way. With m_tlen set to 20 on a 100-byte value, the total is 20. getBinaryStream(15, 10) would end at byte 24 and is rejected, while getBinaryStream(15, 6) ends exactly at byte 20 and is accepted. If truncate(12) is called while that stream is open, the next getBytes(15, ...) sees pos > m_tlen and returns an empty array, and the stream ends. I need to update the comment in truncate, which currently says m_tlen limits getBytes and new streams. The range streams read through getBytes on every refill, so truncation limits them even after they are created.

The stream implements the usual InputStream methods. read() returns the next byte as an unsigned int, or -1 at the end. read(byte[], int, int) checks its bounds the standard way, returns 0 for a zero length, and loops over refills until it has the requested bytes or reaches the end. skip first consumes buffered bytes. It then moves the next position forward without fetching, up to the remaining count, so skipping ahead costs nothing until the next read, when getBytes passes the larger relative offset to the server. available() reports only the buffered bytes, because anything more would need a server call. close() drops the buffer, and every later call other than close() throws an IOException. An SQLException from getBytes is rethrown as an IOException with the SQLException as its cause, because InputStream methods cannot throw SQLException. That needs a new import of java.io.IOException.

Nothing else changes. getBinaryStream() still returns InputStreamExt. free() and the setter methods still throw the not-implemented error. The constructor used by FSResultSet, with row, column, width and statement, keeps its signature and behaviour. The class javadoc's statement that unimplemented functions throw an SQLException remains true for the methods still stubbed.

A test should check several things. It should read a middle range and compare it with getBytes for the same range. It should check that a range ending exactly on the last byte is accepted while one byte more is rejected. It should check that pos 0 and a negative length throw. A range longer than one chunk must arrive complete, in the right order and with the right total length. A truncation must be respected both before and after the stream is created. Reads from the stream interleaved with getBytes calls at earlier positions must still return correct data. Finally, read after close must throw.

@@ -7,6 +7,7 @@
 import com.qualabex.fs.jdbc.sql.LocalizedErrorHandler;
 import com.ralnoro.iom.SASIOMDefs.OctetSeqHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -28,6 +29,9 @@
     private long m_tlen;
     private long sql_type;
 
+    // Bytes fetched per server call by the streams returned from getBinaryStream(pos, length).
+    private static final int STREAM_CHUNK = 4096;
+
 
     /**
      * The row is stored and the statement is positioned on it here, so reads start from the first
@@ -121,6 +125,23 @@
     }
     
     long m_length = 0;
+
+    /**
+     * Length of the blob as readers see it: the server length, or the
+     * truncation length when one has been set and is shorter.
+     *
+     * @returns number of bytes that can be read from the blob
+     * @exception SQLException
+     */
+    private long effectiveLength()
+        throws SQLException
+    {
+        long total = length();
+        // m_tlen of 0 means no truncation, as in getBytes.
+        if (m_tlen > 0 && m_tlen < total)
+            total = m_tlen;
+        return total;
+    }
 
     /**
     * implements Blob.getBytes(pos, len). Fetches a byte array
@@ -423,8 +444,8 @@
     public void truncate(long len)
         throws SQLException
     {
-        // Truncation only sets m_tlen, which later limits getBytes and new streams; no server data
-        // changes.
+        // Truncation only sets m_tlen, which later limits getBytes, the range streams that read
+        // through it, and new streams from getBinaryStream(); no server data changes.
         if (len < 0) {
              throw new SQLException("Invalid length specified for blob truncation");
 
@@ -510,13 +531,168 @@
             m_logger);
     }
 
+    /**
+     * implements java.sql.Blob.getBinaryStream(pos, length). Returns an
+     * InputStream over length bytes of the Blob starting at position pos.
+     * The bytes are fetched from the server in chunks as the stream is read.
+     *
+     * @param pos java.sql.Blob position of the first byte, starting with 1
+     * @param length number of bytes the stream delivers
+     * @returns InputStream
+     * @exception SQLException if pos is less than 1, length is negative,
+     *            or the range runs past the end of the Blob
+     */
     public InputStream getBinaryStream(long pos, long length)
         throws SQLException
     {
-        LocalizedErrorHandler.throwLocalizedException(
-            "General.methodNotImplemented.txt",
-            m_logger);
-        return null;
+        String method = "getBinaryStream(pos, length)";
+
+        if (AbstractLogger.isTrace) {
+
+            m_logger.entry( method, "inPos[" + pos + "] inLength[" + length + "] ");
+        }
+
+        if (pos < 1)
+            throw new SQLException("invalid blob position.");
+        if (length < 0)
+            throw new SQLException("invalid blob length.");
+
+        // The last byte asked for is pos + length - 1; it must lie within the blob as readers
+        // see it, truncation included.
+        long total = effectiveLength();
+        if (pos > total || pos + length - 1 > total)
+            throw new SQLException("blob range exceeds blob length.");
+
+        InputStream in = new BlobRangeStream(pos, length);
+
+        if (AbstractLogger.isTrace) {
+
+            m_logger.exit( method, "total[" + total + "] ");
+        }
+        return in;
+    }
+
+    /**
+     * InputStream over a fixed range of this Blob. Each refill reads the next
+     * chunk through getBytes, which repositions the statement when another
+     * reader has moved the read point past the stream.
+     */
+    private class BlobRangeStream extends InputStream
+    {
+        private long m_next;        // Blob position of the next byte to fetch
+        private long m_remaining;   // bytes still to fetch from the server
+        private byte [] m_buf = new byte[0];
+        private int m_bufPos = 0;
+        private boolean m_closed = false;
+
+        BlobRangeStream(long pos, long length)
+        {
+            m_next = pos;
+            m_remaining = length;
+        }
+
+        private void ensureOpen()
+            throws IOException
+        {
+            if (m_closed)
+                throw new IOException("stream closed");
+        }
+
+        /**
+         * Makes sure buffered bytes are available, fetching the next chunk
+         * when the buffer is used up.
+         *
+         * @returns false when the range has been fully delivered
+         */
+        private boolean fill()
+            throws IOException
+        {
+            if (m_bufPos < m_buf.length)
+                return true;
+            if (m_remaining <= 0)
+                return false;
+
+            int chunk = (int) Math.min(STREAM_CHUNK, m_remaining);
+            byte [] b;
+            try {
+                b = getBytes(m_next, chunk);
+            } catch (SQLException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+
+            if (b.length > chunk)
+                b = java.util.Arrays.copyOfRange(b, 0, chunk);
+
+            // A short or empty read means the server, or a truncation, has no more bytes
+            // for this range.
+            if (b.length < chunk)
+                m_remaining = 0;
+            else
+                m_remaining -= b.length;
+            m_next += b.length;
+            m_buf = b;
+            m_bufPos = 0;
+            return b.length > 0;
+        }
+
+        public int read()
+            throws IOException
+        {
+            ensureOpen();
+            if (!fill())
+                return -1;
+            return m_buf[m_bufPos++] & 0xff;
+        }
+
+        public int read(byte [] b, int off, int len)
+            throws IOException
+        {
+            ensureOpen();
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (len == 0)
+                return 0;
+
+            int copied = 0;
+            while (copied < len && fill()) {
+                int n = Math.min(len - copied, m_buf.length - m_bufPos);
+                System.arraycopy(m_buf, m_bufPos, b, off + copied, n);
+                m_bufPos += n;
+                copied += n;
+            }
+            return (copied == 0) ? -1 : copied;
+        }
+
+        public long skip(long n)
+            throws IOException
+        {
+            ensureOpen();
+            if (n <= 0)
+                return 0;
+
+            // Buffered bytes are dropped first; the rest only moves the next position, and the
+            // server skips those bytes on the following read.
+            long skipped = Math.min(n, m_buf.length - m_bufPos);
+            m_bufPos += (int) skipped;
+            long more = Math.min(n - skipped, m_remaining);
+            m_next += more;
+            m_remaining -= more;
+            return skipped + more;
+        }
+
+        public int available()
+            throws IOException
+        {
+            ensureOpen();
+            return m_buf.length - m_bufPos;
+        }
+
+        public void close()
+        {
+            m_closed = true;
+            m_buf = new byte[0];
+            m_bufPos = 0;
+        }
     }
 
 }
